Handling of a finished recent-folders load is hard to follow. One block decides whether the account's default list should be fetched instead, starts that fetch, jumps out through a labeled break, and otherwise copies the cursor into the recent folder cache several levels deep. The loader id is also a bare number repeated in separate checks. Please restructure this so that the decision, the default fetch and the cache filling can each be read on their own, and the loader id is stated once. Behaviour must stay exactly as it is, because the activity controller depends on these callbacks.

The recent-folders half of onLoadFinished does three jobs in one nested block. It decides whether the cursor is worth reading at all, it starts a background task for the default list when it is not, and otherwise it walks the cursor and fills the cache. The jobs are joined by a labeled block, loadRecentFolders, and a break out of it from inside two nested conditions. Nothing is wrong with the results. The trouble is that the outcome of the decision can only be learned by tracing the jump.

The jump matters because of what sits after it. The closing part of the labeled block notifies recentFolderObservers, and the trace section is ended just past it. So the break skips the cache and the notification but not the end of the section. Today comments have to explain this in two places, once at the top of the section and once beside the break. When control flow needs that much commentary, I would sooner have the shape of the code say it.

What the block really expresses is a plain either/or. Either the default list is requested, or the cursor is read and observers may be told. An if with an else says exactly that. The braces of the labeled block can become the braces of the else branch, so the reading and notifying code keeps its place and its indentation, and the section still ends after both branches.

For the condition I want a method that answers one question: should the default list be loaded in place of this cursor. The present test is a non-null cursor, a count of at most 1, and useTabletLayout being false, followed by a second test that the account is not enabled according to isAccountOrFlagEnabled. I turn the first three into an early return of false when the cursor is null, the count is above 1, or the tablet layout is in use. That is the exact negation, evaluated in the same order, so getCount is still never called on a null cursor.

The order of the remaining steps also has to hold. DelegateHolder2.getInstance is called with the controller's context before isAccountOrFlagEnabled is consulted, and its return value is ignored. It probably prepares state that the static check relies on, so I keep the call where it is, after the cheap tests and before the account is touched. A missing current account fails on getClass at that same point today, and it still does.

Starting the default fetch becomes its own method. It reads the current account again, as the present code does with its second local, takes defaultRecentFolderListUri, and runs a UriBackgroundTask only if that URI is non-null. A null URI still means that nothing is fetched and the cursor is still not read. The tagKey local in that branch is assigned and never used, so it has no reason to come along.

This method has to be an instance method, because the task is constructed with this. UriBackgroundTask keeps the callbacks object and casts its target back to AbstractActivityBaseController, so handing it anything else would break it. The decision and the cache filling need nothing from the instance once the controller or the list is passed in, and making them static shows that they hold no hidden state.

The third piece is the loop that fills the cache. It starts from a cursor already moved to its last row and goes backwards, so that the newest entry is put last. I leave the moveToLast test and its warning where they are and move only the walk. The method therefore has a precondition, that the cursor stands on its last row, and I write it in the method's comment. Moving the cursor inside the method as well would mean either returning a flag or taking the warning along, and neither makes the caller clearer.

Take a cursor with one row, a phone layout, and an account that isAccountOrFlagEnabled rejects. Today the outer condition holds since 1 <= 1, the inner one holds too, the task is executed with the default URI, and the break leaves the block. With the new shape the question answers true, the same task is executed with the same URI, and the else branch does not run. In both cases no entry is cached, no observer is notified from here, and the section is ended.

Now take a cursor with three rows. Today 3 <= 1 is false, so the default path is skipped, and with an account on the list the loop puts rows 2, 1 and 0 in that order. Afterwards the decision returns false at its first test, before DelegateHolder2 is consulted, and the loop visits rows 2, 1 and 0 just the same. If rows 2 and 0 share a full URI, row 0 is still put last and replaces the earlier entry under that key.

The less common inputs need the same care. A null cursor answers false and goes to the else branch, where the existing check on the account and the cursor rejects it. An empty cursor on a tablet layout also answers false; if the list has an account, moveToLast then fails and the existing warning about not being able to move to last is logged. An enabled account with a single row on a phone gets past the early return, answers false at the final check, and has its row read as it does now.

The loader id is a smaller part of the same awkwardness. The number 31 stands in the guard that throws IllegalStateException when a loader is created and again in the check that accepts a finished load. The two must agree, or a loader could be created whose results are then silently ignored. One private constant ties them together. The controller probably starts this loader with the same number on its side, and I would check that separately without widening the constant's visibility for now.

I considered splitting the class into one callback type per query, since kind already separates them. That would touch the places that construct it: the outbox tip controller passes 0 and the activity controller passes 1, and the latter also holds the object in a public field of this type. It would be a wider change for a problem that lies in one method, so the constructor, the public target field and the kind check stay as they are.

A test of this should drive onLoadFinished with a mocked controller and cursor and pin the branches: one row on a phone with an account that is not enabled leaves the cache and observers alone, and the same with a null default URI starts nothing. Two rows must go to the cache, since that is the first count past the limit. I would also assert the order of the put calls, because the backwards walk is the detail most easily lost when code like this is moved.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class FolderLoaderCallbacks2 implements LoaderCallbackListener {
+    /** Id of the recent-folders loader, the only id that non-zero kinds accept. */
+    private static final int RECENT_FOLDERS_LOADER_ID = 31;
+
     private final int kind;
     public final Object target;
 
@@ -36,7 +39,7 @@
         // Non-zero kinds accept only loader id 31. Any other id throws IllegalStateException.
         if (kind != 0) {
             String[] strArr = FolderColumns.PROJECTION;
-            if (id != 31) {
+            if (id != RECENT_FOLDERS_LOADER_ID) {
                 throw new IllegalStateException(String.format("FolderLoads.onCreateLoader(%d) for invalid id", Integer.valueOf(id)));
             }
             TraceManager traceManager = AbstractActivityBaseController.LOGGER;
@@ -101,33 +104,14 @@
         }
         AbstractActivityBaseController abstractActivityBaseController = (AbstractActivityBaseController) this.target;
         boolean z = abstractActivityBaseController.isFinishing;
-        // Results are ignored while the activity is finishing or for any id other than 31.
-        if (!z && id == 31) {
-            // The section is ended after the labeled block, so the early break path also closes
-            // it.
+        // Results are ignored while the activity is finishing or for any other loader id.
+        if (!z && id == RECENT_FOLDERS_LOADER_ID) {
+            // The section is ended after both branches, so either path closes it.
             TraceSection traceSection = AbstractActivityBaseController.LOGGER.tracing().beginSection("recentFoldersLoadFinished");
-            loadRecentFolders: {
-                // A cursor with at most one row on a non-tablet layout, for an account not enabled
-                // by isAccountOrFlagEnabled, takes the default URI path instead of reading the
-                // cursor.
-                if (objectCursor2 != null && objectCursor2.getCount() <= 1 && !abstractActivityBaseController.useTabletLayout) {
-                    DelegateHolder2.getInstance(abstractActivityBaseController.context);
-                    CombinedAccountWrapper combinedAccountWrapper = abstractActivityBaseController.currentAccount;
-                    combinedAccountWrapper.getClass();
-                    if (!DelegateHolder2.isAccountOrFlagEnabled(combinedAccountWrapper.mailAccount)) {
-                        CombinedAccountWrapper combinedAccountWrapper2 = abstractActivityBaseController.currentAccount;
-                        combinedAccountWrapper2.getClass();
-                        LogMetadataKey tagKey = LogLevel2.TAG;
-                        Uri uri = combinedAccountWrapper2.mailAccount.defaultRecentFolderListUri;
-                        if (uri != null) {
-                            // The default URI is handed to a background task. A null URI means
-                            // nothing is loaded.
-                            new UriBackgroundTask(this).execute(uri);
-                        }
-                        // Breaking out skips both cursor loading and the observer notification.
-                        break loadRecentFolders;
-                    }
-                }
+            if (shouldLoadDefaultRecentFolders(abstractActivityBaseController, objectCursor2)) {
+                // This path neither reads the cursor nor notifies the observers.
+                loadDefaultRecentFolders(abstractActivityBaseController);
+            } else {
                 LogMetadataKey tagKey = LogLevel2.TAG;
                 RecentFolderList recentFolders = abstractActivityBaseController.recentFolders;
                 // Both an account on the list and a cursor are required. Otherwise a warning is
@@ -135,18 +119,7 @@
                 if (recentFolders.account != null && objectCursor2 != null) {
                     objectCursor2.getCount();
                     if (objectCursor2.moveToLast()) {
-                        // Walk from the oldest entry to the newest so the newest ends up most recent
-                        do {
-                            Folder folder = (Folder) objectCursor2.getObject();
-                            folder.getClass();
-                            RecentFolderList.RecentFolderListEntry entry = new RecentFolderList.RecentFolderListEntry(folder);
-                            FolderUri folderUri = folder.folderUri;
-                            folderUri.getClass();
-                            // Entries are keyed by the full folder URI string, so a repeated URI
-                            // overwrites its earlier entry.
-                            recentFolders.folderCache.put(folderUri.fullUri.toString(), entry);
-                            recentFolders.account.getClass();
-                        } while (objectCursor2.moveToPrevious());
+                        cacheRecentFolders(recentFolders, objectCursor2);
                     } else {
                         ((LogRecord2) ((LogRecord2) RecentFolderList.LOG.atWarning()).withInjectedLogSite("com/android/mail/ui/folder/RecentFolderList", "loadFromUiProvider", 207, "RecentFolderList.java")).log("Not able to move to last in recent labels cursor");
                     }
@@ -163,6 +136,53 @@
         }
     }
 
+    /**
+     * Tells whether the account's default recent folders should be loaded instead of reading the
+     * cursor. That is so for a cursor with at most one row on a non-tablet layout, when the account
+     * is not enabled by isAccountOrFlagEnabled.
+     */
+    private static boolean shouldLoadDefaultRecentFolders(AbstractActivityBaseController controller, ObjectCursor cursor) {
+        if (cursor == null || cursor.getCount() > 1 || controller.useTabletLayout) {
+            return false;
+        }
+        DelegateHolder2.getInstance(controller.context);
+        CombinedAccountWrapper combinedAccountWrapper = controller.currentAccount;
+        combinedAccountWrapper.getClass();
+        return !DelegateHolder2.isAccountOrFlagEnabled(combinedAccountWrapper.mailAccount);
+    }
+
+    /**
+     * Hands the current account's default recent folder URI to a background task. A null URI means
+     * nothing is loaded.
+     */
+    private void loadDefaultRecentFolders(AbstractActivityBaseController controller) {
+        CombinedAccountWrapper combinedAccountWrapper = controller.currentAccount;
+        combinedAccountWrapper.getClass();
+        Uri uri = combinedAccountWrapper.mailAccount.defaultRecentFolderListUri;
+        if (uri != null) {
+            new UriBackgroundTask(this).execute(uri);
+        }
+    }
+
+    /**
+     * Puts every folder of the cursor into the recent folder cache. The cursor must already be on
+     * its last row.
+     */
+    private static void cacheRecentFolders(RecentFolderList recentFolders, ObjectCursor cursor) {
+        // Walk from the oldest entry to the newest so the newest ends up most recent
+        do {
+            Folder folder = (Folder) cursor.getObject();
+            folder.getClass();
+            RecentFolderList.RecentFolderListEntry entry = new RecentFolderList.RecentFolderListEntry(folder);
+            FolderUri folderUri = folder.folderUri;
+            folderUri.getClass();
+            // Entries are keyed by the full folder URI string, so a repeated URI overwrites its
+            // earlier entry.
+            recentFolders.folderCache.put(folderUri.fullUri.toString(), entry);
+            recentFolders.account.getClass();
+        } while (cursor.moveToPrevious());
+    }
+
     @Override
     public final void onLoaderReset() {
         return;
